A single DigitalSignature instance is not safe to share between threads. sign and verify each run a multi-step sequence (initialize for a key, feed the data, produce or check the result) on one stateful Signature object. Concurrent calls on the same instance can interleave those steps. The result is signatures over the wrong bytes or made with the wrong key, spurious "Error signing data." failures, or wrong verify answers. Each sign and verify call should behave as if it ran alone, so that one instance can safely serve a multi-threaded caller.

Each DigitalSignature wraps exactly one java.security.Signature, obtained once in the constructor and stored in the `signature` field. sign(byte[], PrivateKey) fetches it through getSignature() and calls three methods in order: initSign with the key, one update with the data, then sign(). verify(byte[], byte[], PublicKey) does the same with initVerify, update and verify(sign). The String overloads only encode to UTF-8 and delegate, so all work funnels through these two byte methods.

A Signature object is a small state machine. It knows whether it was last initialized for signing or for verifying, which key it holds, and which bytes it has seen since initialization. Nothing in sign or verify protects that state between the three calls. The comment inside sign says initSign resets the object so no data from an earlier call carries over. That holds only when calls happen one after another. With two threads on the same instance, it does not.

Take two threads signing with one instance. Thread A calls initSign(K1), then thread B calls initSign(K2) before A continues. A feeds update(a), B feeds update(b), and A calls sign(). A gets a signature made with K2 over the concatenation of a and b. Signature.sign() then resets the object to its post-initSign state, so B's sign() returns a K2 signature over no data at all. Neither caller gets an error, and both signatures are wrong. Under the new lines, A holds the Signature's monitor from initSign through sign(). B waits, and each gets a signature with its own key over its own bytes.

A mixed case shows the other failure mode. Thread A signs "data" with the private key while thread B verifies "data!" against an existing signature. If B's initVerify lands between A's initSign and A's sign(), the object is in verify mode when A calls sign(). That throws a SignatureException, which the catch turns into XSecurityException "Error signing data.". B's update meanwhile may include A's bytes, so B's answer is computed over "data" followed by "data!" rather than "data!" alone. Under the new lines, A completes first and returns a valid signature. B then runs its own sequence and returns false for "data!", as it would alone.

Sharing an instance is the natural usage, not an abuse. The object carries no per-call state in its API. Key pairs are generated per call, and createInstance probably builds a fresh object each time only because the factory does so, not because callers are told to. A service that creates one DigitalSignature for its algorithm and uses it from request threads is exactly what the class shape invites.

I can see three ways out. One is to give up the stored Signature and call Signature.getInstance per operation. That changes what getSignature means, and the getAlgorithm documentation already describes subclasses overriding getSignature to supply their own signing object, so I do not want to change its contract. Another is to mark the two byte methods synchronized, locking on the DigitalSignature. That fails if an override of getSignature hands back a Signature shared by several DigitalSignature instances, because two different monitors would then guard one object. Locking on the Signature itself guards the thing that actually holds the state, whatever getSignature returns. So sign and verify will each take the object from getSignature() once, synchronize on it, and run the existing try block inside.

The lock must cover all three calls, including the final sign() or verify(sign). It must also cover the exception path. A synchronized block releases its monitor when the XSecurityException propagates, so no extra cleanup is needed. The exception types, messages and return values stay exactly as they are. A caller that used the class from one thread sees no difference, except for an uncontended monitor acquisition per call.

The field itself also matters for sharing. It is assigned once in the constructor and never again, but it is not final. Without final, a thread that receives a reference to the instance through an unsafe publication is not guaranteed to see the assigned Signature. Making it final costs nothing, since no code writes it elsewhere. It gives the usual final-field visibility guarantee and documents that the object is fixed for the instance's life. Subclasses cannot assign it because it is private, so this cannot break them.

getSignature is protected and returns the live object, so a subclass can still drive it outside sign and verify. I will not try to police that. Instead I will document on getSignature that sign and verify hold its monitor for their whole sequence, and that a subclass using the object directly has to synchronize on it the same way. The class header comment describes what sign and verify do, so it gains a clause saying they hold the Signature's lock and that one instance may be shared. The initSign comment inside sign, which currently claims no data from an earlier call carries over, is corrected to say that this holds for concurrent callers because of the lock. The verify documentation gets a matching sentence.

getAlgorithm needs no lock. Signature.getAlgorithm returns the name fixed at construction, and its existing note about reading the field rather than getSignature remains accurate. The generateKeyPair helpers create their own KeyPairGenerator per call and share no state, so they also stay as they are.

A test should pin the concurrent behaviour. It should create one instance per algorithm, start several threads that each sign a distinct string with their own key pair, and verify it many times in a loop. Every verify of a thread's own text should return true, every verify of a modified text ("data!" against a signature of "data", as the existing test already does) should return false, and no XSecurityException should occur. The existing single-threaded assertions keep passing unchanged, since the sequence inside the lock is the same one that runs today.

The lock does serialize operations on one instance, so heavy signing through a single shared object will not run in parallel. That is the correct default for a stateful Signature. A caller who wants parallelism can still create one instance per thread through createInstance, as today.

@@ -2,9 +2,10 @@
  * Signs and verifies data with a java.security.Signature obtained in the constructor. A factory
  * built on digital_signature.properties maps each DigitalSignatureAlgorithm constant's name to a
  * subclass. sign and verify re-initialize the same Signature for the given key, feed all the data
- * in one update, then produce or check the signature bytes. String inputs are encoded as UTF-8
- * first, so the signer and verifier must use the same text. Subclasses provide generateKeyPair,
- * optionally through the protected helpers.
+ * in one update, then produce or check the signature bytes, holding the Signature's lock from
+ * initialization to the result so that one instance can be shared between threads. String inputs
+ * are encoded as UTF-8 first, so the signer and verifier must use the same text. Subclasses
+ * provide generateKeyPair, optionally through the protected helpers.
  */
 package com.fenrilin.common.security.crypto;
 
@@ -37,7 +38,7 @@
     }
   }
 
-  private Signature signature;
+  private final Signature signature;
 
   protected DigitalSignature(String algorithm) throws XSecurityException {
     try {
@@ -74,14 +75,20 @@
 
   public byte[] sign(byte[] data, PrivateKey privateKey) throws XSecurityException {
     Signature signature = getSignature();
-    try {
-      // initSign resets the object for a new signature, so no data from an earlier sign or verify
-      // call carries into this one.
-      signature.initSign(privateKey);
-      signature.update(data);
-      return (signature.sign());
-    } catch (GeneralSecurityException e) {
-      throw new XSecurityException("Error signing data.", e);
+    // The Signature is stateful between initSign and sign, so the whole sequence runs under its
+    // lock. Without it, a concurrent sign or verify on the same object could re-initialize it or
+    // feed its own data in between, yielding a signature over the wrong bytes or with the wrong key.
+    synchronized (signature) {
+      try {
+        // initSign resets the object for a new signature, and the lock keeps other callers out
+        // until sign() returns, so no data from an earlier or concurrent sign or verify call
+        // carries into this one.
+        signature.initSign(privateKey);
+        signature.update(data);
+        return (signature.sign());
+      } catch (GeneralSecurityException e) {
+        throw new XSecurityException("Error signing data.", e);
+      }
     }
   }
 
@@ -95,19 +102,28 @@
 
   /**
    * Returns false when the signature does not match the data. A key the Signature rejects, or
-   * signature bytes it cannot parse, comes back as XSecurityException instead.
+   * signature bytes it cannot parse, comes back as XSecurityException instead. Like sign, the check
+   * holds the Signature's lock from initVerify to the result, so concurrent callers on one
+   * instance cannot mix their keys or data into it.
    */
   public boolean verify(byte[] data, byte[] sign, PublicKey publicKey) throws XSecurityException {
     Signature signature = getSignature();
-    try {
-      signature.initVerify(publicKey);
-      signature.update(data);
-      return (signature.verify(sign));
-    } catch (GeneralSecurityException e) {
-      throw new XSecurityException("Error verifying signed data.", e);
+    synchronized (signature) {
+      try {
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return (signature.verify(sign));
+      } catch (GeneralSecurityException e) {
+        throw new XSecurityException("Error verifying signed data.", e);
+      }
     }
   }
 
+  /**
+   * Returns the object sign and verify operate on. They hold its monitor from initialization to the
+   * final sign or verify call; a subclass that drives it directly must synchronize on it the same
+   * way, or its calls can interleave with theirs.
+   */
   protected Signature getSignature() {
     return (signature);
   }
